The push tests check less than they seem to. The type 1 test only asserts that the master tables are empty after the notification is opened. If the sync had never filled them, it would still pass. It also never checks that the tables survive until the notification is opened. The type 1 notification's text and its fromGcm flag go unchecked. Nothing confirms that opening a type 2 notification leaves the masters alone.

The tests should prove that the clearing really happens, that it happens only on opening, and only for type 1.

The tests drive push handling end to end. `deliver` passes an intent through the stand-in receiver and runs GCMIntentService on it directly. The two message tests then read the posted notification through the NotificationManager shadow. The type 2 test checks the notification's text, its fromGcm extra and the run sheet refetch. The type 1 test reads the notification's saved intent and builds Modules from it. It then asserts that `getAbsentReasonDrop`, `getRelationShipDrop` and `getUndeliveryReasonDrop` all have size 0.

That final check is the weak point. Size 0 after opening shows the tables are empty. It does not show that anything was cleared. If `syncedDashboard` stopped filling the masters, or the sync failed quietly, the assertion would still pass. The test's own comment says that building Modules while Util.type holds 1 is the step that empties the tables. The test never shows they held anything before that step, or that the delivery itself left them alone.

Take the current type 1 test. It delivers "{type:1,message:Masters changed.}", sees Util.type equal to 1, opens the notification, and finds three sizes of 0. Now suppose the sync wrote nothing: the same message gives the same three zeros and the test still passes. With the sharper version, that case fails at the first check, before the message is even delivered. When the sync does fill the tables, the new version passes only if they are non-empty after the sync, still non-empty after delivery, and empty after opening.

So the type 1 test should check the masters at three points. After the sync they must be present. After delivery, with Util.type already 1, they must still be present. After Modules is built from the notification's intent they must be cleared. That pins the clearing to the opening, which is what the comment already claims.

The type 1 notification also deserves the same checks the type 2 one gets. The type 2 test asserts that "New run sheet." is shown as "New run sheet" and that the saved intent carries fromGcm true. For type 1, "Masters changed." should probably appear as "Masters changed" and carry the same extra. Both types reach the notification through the same message handling, and the intent that clears the masters is the one that carries the flag. I am inferring that the text trimming is shared rather than specific to type 2; the service code still has to be checked on that point.

The counterpart case is also missing. Nothing shows that only type 1 clears. A new test can deliver "{type:2,message:New run sheet.}", open its notification by building Modules from the saved intent, and assert that the masters are still present. That guards against a change that clears master data on every GCM-launched open, which would be easy to introduce if the condition moved from Util.type to the fromGcm extra.

Both message tests look up the NotificationManager and take the first notification. The new test needs the same lookup, so it is time to share it. I will add a helper that takes a Context and returns the first notification. It will assert first that the list is not empty, so a missing notification fails with a clear message rather than an IndexOutOfBoundsException from `get(0)`. It still returns `get(0)`, as both tests do now. I will not assert exactly one notification, because I am not sure the dashboard posts none of its own. Asserting that could loosen nothing but might fail for reasons unrelated to push.

The three master checks appear several times, so they also become two small helpers. One asserts that each drop list has a size greater than 0. The other asserts that each has size 0, which is exactly the old trio of assertions, so no check is dropped. I only compare `size()` results because that is how the tables are already read here. This avoids relying on the element type the database methods return.

The helpers need `assertFalse` and `java.util.List`, so both imports are added. NotificationManager and Context stay imported, since the helper uses them. The type 2 test keeps all its assertions and only swaps its two lookup lines for the helper, so its behaviour is unchanged. The header comment now says that opening a type 1 notification clears the tables, and that delivery alone does not. It adds that opening a type 2 notification keeps them.

Some edge cases need thought. Building a second Modules from a type 2 intent probably triggers another run sheet fetch from Backend. That is harmless, since the new test does not look at the count. Util.type is static, so a previous test could leave it at 1. Each message test here sets it by delivering its own message and asserts its value before opening, so the state a test depends on is always checked first. Each test that checks the masters builds its own DataBaseClass on its own dashboard, so master data from an earlier test cannot make a later one pass.

What the tests must pin down is the ordering and the type condition. Masters are present after sync, still present after a type 1 delivery, and gone only once that notification is opened. Opening a type 2 notification keeps them. Both notification kinds show their text without the final full stop and carry fromGcm true.

@@ -3,11 +3,14 @@
  * takes the service start it records and runs GCMIntentService on it directly, so each callback
  * finishes before the test continues. A registration intent saves its id in Prefs and requests
  * registration only once. A type 2 message posts a notification and makes a resumed dashboard
- * fetch its run sheet again. Opening a type 1 message's notification clears the master tables.
+ * fetch its run sheet again. Opening a type 1 message's notification clears the master tables,
+ * which delivering the message alone leaves in place; opening a type 2 message's notification
+ * keeps them.
  */
 package com.renberix.courierservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 public class PushTest extends BackendTestBase {
 
 	/** The GCM host's broadcast, through the stand-in receiver, to GCMIntentService. */
@@ -44,6 +49,28 @@
 
 	static Intent message(String text) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
+
+	/** The first notification posted, after checking that one was posted at all. */
+	static Notification shownNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertFalse("no notification was posted", all.isEmpty());
+		return all.get(0);
+	}
+
+	/** The absent reason, relation and undelivery reason tables all hold rows. */
+	static void assertMastersPresent(DataBaseClass db) {
+		assertTrue(db.getAbsentReasonDrop().size() > 0);
+		assertTrue(db.getRelationShipDrop().size() > 0);
+		assertTrue(db.getUndeliveryReasonDrop().size() > 0);
+	}
+
+	/** The absent reason, relation and undelivery reason tables are all empty. */
+	static void assertMastersCleared(DataBaseClass db) {
+		assertEquals(0, db.getAbsentReasonDrop().size());
+		assertEquals(0, db.getRelationShipDrop().size());
+		assertEquals(0, db.getUndeliveryReasonDrop().size());
 	}
 
 	@Test
@@ -69,8 +96,7 @@
 		Modules modules = syncedDashboard();
 		deliver(message("{type:2,message:New run sheet.}"));
 		assertEquals(2, Util.type);
-		NotificationManager nm = (NotificationManager) modules.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = shownNotification(modules);
 		// The notification drops the final full stop: "New run sheet." is shown as "New run
 		// sheet".
 		assertEquals("New run sheet", shadowOf(shown).getContentText().toString());
@@ -86,15 +112,33 @@
 	public void typeOneOpenedFromTheNotificationClearsTheMasterData() throws Exception {
 		Modules modules = syncedDashboard();
 		DataBaseClass db = new DataBaseClass(modules);
+		// The sync fills the master tables, so the emptiness checked at the end comes from the
+		// clearing and not from tables that were never filled.
+		assertMastersPresent(db);
 		deliver(message("{type:1,message:Masters changed.}"));
 		assertEquals(1, Util.type);
-		NotificationManager nm = (NotificationManager) modules.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Receiving the message only posts the notification; the tables stay until it is opened.
+		assertMastersPresent(db);
+		Notification shown = shownNotification(modules);
+		assertEquals("Masters changed", shadowOf(shown).getContentText().toString());
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertTrue(opens.getBooleanExtra("fromGcm", false));
 		// Building Modules from the notification's intent, while Util.type holds 1, is the step
 		// that empties the absent reason, relation and undelivery reason tables.
 		Robolectric.buildActivity(Modules.class, opens).setup();
-		assertEquals(0, db.getAbsentReasonDrop().size());
-		assertEquals(0, db.getRelationShipDrop().size());
-		assertEquals(0, db.getUndeliveryReasonDrop().size());
+		assertMastersCleared(db);
+	}
+
+	@Test
+	public void typeTwoOpenedFromTheNotificationKeepsTheMasterData() throws Exception {
+		Modules modules = syncedDashboard();
+		DataBaseClass db = new DataBaseClass(modules);
+		deliver(message("{type:2,message:New run sheet.}"));
+		assertEquals(2, Util.type);
+		Intent opens = shadowOf(shownNotification(modules).contentIntent).getSavedIntent();
+		// Only Util.type 1 clears the masters, so building Modules from a type 2 notification
+		// leaves them as the sync stored them.
+		Robolectric.buildActivity(Modules.class, opens).setup();
+		assertMastersPresent(db);
 	}
 }
